The GSM list on the main screen is read from the database only once, when the activity is created. A screen that is still in the back stack never picks up rows added or changed elsewhere. When someone returns to it with Back, it shows stale rows. The empty-list handling is also one-way: once the header is hidden and the "empty" label shown, nothing brings them back when rows appear. The list and its header should match the stored rows every time the screen becomes visible again.

Today all the work of filling the list happens inside onCreate. It opens DataBase, walks the cursor from selectAllGSM into gsms, closes the cursor, checks whether gsms is empty, builds a RecyclerAdaptorGSM over the list, sets it on ActivityMain_rcv_GSMList and closes the database. The comment on the gsms field says this openly: the list is filled only in onCreate, and a fresh list needs a new ActivityMain.

That design depends on every other screen starting a new ActivityMain after it changes data. The add and update screens do exactly that: both build an Intent to ActivityMain and start it. The floating button, however, starts ActivityAddGSM without finishing the current activity, and its comment says backing out returns here. So the back stack can hold an older ActivityMain whose gsms was read before the save. When the user presses Back past the freshly started instance, that stale copy comes to the front and shows the old rows.

A concrete case shows the problem. On first start the table has no rows. The old lines set the header ActivityMain_ll_top_list_title to GONE and the label ActivityMain_tv_emptyList to VISIBLE. The user taps the button and saves one GSM. The add screen starts a new ActivityMain, which correctly shows one row. If the user presses Back, though, they reach the first instance, which still shows the empty label with no header, although the table now holds one row.

There is a second, smaller flaw in the same region. The empty check only ever hides the header and shows the label. The opposite case is not handled inside that check; the label is set to GONE once before the read, and the header is never set to VISIBLE again. That works only because the code runs exactly once per instance. As soon as the read can run more than once, the visibility must be set explicitly in both directions, or a list that goes from empty to non-empty keeps its header hidden.

The natural place to refresh is onResume. It runs after onCreate on first start, and again every time the activity returns to the foreground, including after Back from the add or update screen. I am moving the whole read into a private method, loadGSMList, and calling it from a new onResume override. onCreate keeps its view lookups, the layout manager, the initial empty gsms list, the floating button and the permission request. It no longer touches the database.

I considered keeping a single adapter and refilling gsms in place, followed by notifyDataSetChanged. That would keep the scroll position. But it depends on RecyclerAdaptorGSM holding the very list it was given rather than a copy, and that still has to be checked. Building a fresh list and a fresh RecyclerAdaptorGSM on each load, exactly as onCreate does now, relies only on the constructor and setAdapter calls the file already makes. The cost is that the list scrolls back to the top on each resume, which is acceptable for a short list of devices.

Inside loadGSMList I read into a local list and assign it to gsms only after the cursor is closed. The column mapping (title, number, password, id) stays exactly as it is, and so does the order of closing: cursor first, then the adapter is set, then the database is closed. That keeps the existing comment about when the database is open accurate, so it moves with the code unchanged. The empty check gains an else branch that sets the header to VISIBLE and the label to GONE. The separate "hide empty list label" line before the read is no longer needed, because every load now decides both views.

With the new lines, the same example behaves correctly. On first start, onResume loads no rows, so the header goes GONE and the label VISIBLE, as before. After the save and the Back press, the older instance resumes, loadGSMList reads one row, the header becomes VISIBLE, the label GONE, and the one row is listed. If the new instance from the add screen is the one shown, it also reads one row in its own onResume, so nothing changes for the callers that start ActivityMain.

The `gsms = new ArrayList<>();` line in onCreate stays, so gsms is never null between onCreate and the first onResume. Nothing reads it in that gap, but other code may probably touch the field, and it costs nothing to keep.

The permission request remains in onCreate, so it is still made once per creation, as before. If SMS.requestPermission shows the system permission dialog, the activity probably pauses and resumes around it, which means one extra read of the table after the dialog closes. That is harmless, because the read is cheap and the result is the same. The comment there currently says the request is made after the list is built. That is no longer true, since the list is built later in onResume, so I am rewording it. onRequestPermissionsResult is untouched.

Several comments go false with this move and have to be mended. The class header says onCreate reads the rows and that only the empty case is handled, so it now describes onResume and both visibility states. The gsms field comment no longer claims the list is filled only in onCreate. The floating-button comment gets a note that returning to this activity reloads the list.

Callers see no difference in how they start this screen. The add and update screens keep starting ActivityMain with a plain Intent, and that still shows the current rows. The only visible changes are that a resumed instance shows fresh data with the header and label matching the row count, and that the list scrolls back to the top on each return.

A test should pin down three things, probably with a Robolectric-style activity controller. Start with an empty table and check the label is visible and the header gone. Insert a row, pause and resume the same instance, and check that the adapter reports one item, the header is visible and the label is gone. Then delete the row, resume again, and check that the empty state comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored GSM device in a list and opens ActivityAddGSM from a floating button.
- * onCreate reads all GSM rows into gsms, hands the list to RecyclerAdaptorGSM and closes the
- * database. When there are no rows it shows an empty-list label and hides the header. It then asks
- * SMS to request permission; answers carrying request code 0 are handled in
+ * Every time the activity comes to the foreground, onResume reads all GSM rows into gsms, hands
+ * the list to a new RecyclerAdaptorGSM and closes the database. When there are no rows it shows an
+ * empty-list label and hides the header; otherwise it shows the header and hides the label.
+ * onCreate asks SMS to request permission; answers carrying request code 0 are handled in
  * onRequestPermissionsResult.
  */
 package com.pelvovel.gsm_s_005;
@@ -28,8 +29,8 @@
     private TextView ActivityMain_tv_GSM_name, ActivityMain_tv_mobile_number,ActivityMain_tv_emptyList;
     RecyclerView ActivityMain_rcv_GSMList;
     /**
-     * Filled only in onCreate from the database; a fresh list needs a new ActivityMain, which
-     * ActivityAddGSM starts after a save.
+     * Replaced from the database on every onResume, so it reflects rows saved on the add and
+     * update screens whether they come back here by Back or by starting a new ActivityMain.
      */
     List<GSM> gsms;
     FloatingActionButton ActivityMain_fab_newGSM;
@@ -61,8 +62,49 @@
         ActivityMain_rcv_GSMList.setLayoutManager(llm);
         ActivityMain_rcv_GSMList.setHasFixedSize(true);
 
-        //hide empty list label
-        ActivityMain_tv_emptyList.setVisibility(View.GONE);
+        // The rows, the empty-list label and the list header are filled in onResume through
+        // loadGSMList, so they are current on first start and on every return to this screen.
+
+
+        // open to add new gsm
+        ActivityMain_fab_newGSM = (FloatingActionButton) findViewById(R.id.ActivityMain_fab_newGSM);
+        ActivityMain_fab_newGSM.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // This activity is not finished, so backing out of the add screen returns here,
+                // and onResume then reloads the list.
+                Intent i = new Intent(ActivityMain.this, ActivityAddGSM.class);
+                startActivity(i);
+            }
+        });
+
+
+      // The permission request is made on every creation of this activity; the list itself is
+      // built later, in onResume.
+      SMS sms=new SMS(this);
+      sms.requestPermission();
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Rows added or changed on other screens show up as soon as this activity is visible
+        // again.
+        loadGSMList();
+    }
+
+    /**
+     * Reads all GSM rows into a fresh gsms list, hands it to a new RecyclerAdaptorGSM and sets
+     * the empty-list label and the list header to match the number of rows.
+     */
+    private void loadGSMList()
+    {
+        List<GSM> loaded = new ArrayList<>();
 
         // The database is open only for this read; the cursor is closed before the empty check,
         // and the database after the adapter is set.
@@ -79,44 +121,27 @@
                          cursor.getString(cursor.getColumnIndex("gsm_number")),
                          cursor.getString(cursor.getColumnIndex("gsm_password")),
                          cursor.getString(cursor.getColumnIndex("gsm_id")));
-            gsms.add(gsm);
+            loaded.add(gsm);
         }
         cursor.close();
+        gsms = loaded;
 
-        //if gsms size <1 show empty list label
-        //and hide list header title
+        //if gsms size <1 show empty list label and hide list header title,
+        //otherwise show the header and hide the label
         if (gsms.size()<1)
         {
             ActivityMain_ll_top_list_title.setVisibility(View.GONE);
             ActivityMain_tv_emptyList.setVisibility(View.VISIBLE);
         }
-
-
+        else
+        {
+            ActivityMain_ll_top_list_title.setVisibility(View.VISIBLE);
+            ActivityMain_tv_emptyList.setVisibility(View.GONE);
+        }
 
         RecyclerAdaptorGSM adapter = new RecyclerAdaptorGSM(getBaseContext(),gsms);
         ActivityMain_rcv_GSMList.setAdapter(adapter);
         db.close();
-
-
-        // open to add new gsm
-        ActivityMain_fab_newGSM = (FloatingActionButton) findViewById(R.id.ActivityMain_fab_newGSM);
-        ActivityMain_fab_newGSM.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // This activity is not finished, so backing out of the add screen returns here.
-                Intent i = new Intent(ActivityMain.this, ActivityAddGSM.class);
-                startActivity(i);
-            }
-        });
-
-
-      // The permission request is made after the list is built, on every creation of this
-      // activity.
-      SMS sms=new SMS(this);
-      sms.requestPermission();
-
     }
 
     @Override
